The classifier's decision rules are fixed. A label needs three samples before classify will score it, a novelty ratio above 2.5 always gives novel_sound, and a confidence below 0.55 always gives low_confidence. Screens that want quicker results from few recordings, or a stricter self-test, cannot change any of this without copying the whole class. Please let whoever creates a classifier choose these three limits, and reject values that make no sense. Existing code that builds a classifier from just the cat's name must keep today's behaviour exactly.

Today three numbers decide what classify returns, and all three are written straight into its body. The eligibility loop keeps a label only when its count reaches `>= 3`. The reason block reports `novel_sound` when `noveltyRatio > 2.5`, and otherwise `low_confidence` when `confidence < 0.55`. Only a reason of "ok" produces a Prediction, and every other result comes back null. So these literals decide whether a caller ever gets an answer. The only constructor takes `catName` and nothing else, so no caller can adjust them.

I want the three limits to become final fields set at construction. The existing one-argument constructor will delegate with 3, 2.5 and 0.55, which keeps every current `new SoundClassifier(book.name)` and `new SoundClassifier("豆豆")` call identical in behaviour. A second constructor will take `catName` plus the three limits. I am choosing constructor arguments over setters because classify reads the limits on every call. Fixed values keep a classifier's behaviour stable for its whole life. Making them final also matches how the maps are declared.

I considered a separate settings object, and I also considered passing the limits on each classify call. A settings object is heavier than three numbers justify. Per-call limits would change the classify signature that several screens already use. Constructor fields leave `classify(float[], Function1)` exactly as it is.

The new constructor has to reject nonsense up front so classify never meets it. `minSamples` below 1 makes no sense. At 0, a label with no count would pass the check, so I require at least 1. `noveltyLimit` must be positive. I write the check as `!(noveltyLimit > 0.0)` so that NaN is rejected too, because a NaN limit would make `noveltyRatio > noveltyLimit` silently false forever. `minConfidence` must lie in [0, 1], again written in a form that rejects NaN, since confidence itself is clamped to that range. Each failure throws IllegalArgumentException with the offending value in the message.

Some comments become untrue and need fixing. The class header says classify scores labels "with at least three samples", so it should now say three by default. The eligibility comment needs the same change. The confidence comment currently says a single eligible label "never reaches ok". That holds only because confidence is then just under 0.5 and the default limit is 0.55. A caller who picks a minConfidence at or below that value can now get "ok" with one label, so the comment has to name the default. The novelty example should also say that 2.86 is rejected because it lies above the default 2.5.

Here is one example. Take a best distance of 1.0 against a baseline of 0.35, with a second-best distance of 2.5. The ratio is about 2.86 and the confidence is 0.6. Under the current lines that is `novel_sound`, and classify returns null. With a noveltyLimit of 3.0 the ratio passes, and 0.6 ≥ 0.55 gives "ok" with a Prediction. With the one-argument constructor the result stays `novel_sound`.

A second example is a label with two samples. Today it is skipped, and if it is the only trained label, detail receives `not_trained`. With minSamples 2 it is scored. Its history holds one distance, since the first sample records none. The baseline therefore stays at 0.6, and the result is decided by the novelty and confidence checks.

A test should pin down several things. The one-argument constructor must still return null for a label trained twice. The same data must be scored once minSamples is 2. A raised noveltyLimit must turn a `novel_sound` case into "ok". Each invalid argument, including NaN, must throw. Training and the PredictionDetail fields stay as they are.

@@ -2,9 +2,10 @@
  * Incremental nearest-centroid classifier over feature vectors. train keeps, per label, a running
  * mean, a per-dimension variance, a sample count and a history of how far each new sample lay from
  * the model before it was absorbed. classify scores a vector against every label with at least
- * three samples using a variance-scaled RMS distance and picks the nearest. It derives a
- * confidence from the margin to the runner-up and a novelty ratio from that label's history, and
- * returns a Prediction only when both checks pass. The static helpers generate labelled test
+ * minSamples samples (three by default) using a variance-scaled RMS distance and picks the
+ * nearest. It derives a confidence from the margin to the runner-up and a novelty ratio from that
+ * label's history, and returns a Prediction only when both checks pass against the limits given
+ * at construction (2.5 and 0.55 by default). The static helpers generate labelled test
  * vectors from a shared seed.
  */
 package app.insight;
@@ -42,9 +43,36 @@
      * baseline, while its own local map of the same name holds the current scores.
      */
     public final HashMap distances;
+    /** Minimum sample count a label needs before classify scores it; 3 by default. */
+    public final int minSamples;
+    /** classify reports novel_sound when the novelty ratio exceeds this; 2.5 by default. */
+    public final double noveltyLimit;
+    /** classify reports low_confidence when confidence falls below this; 0.55 by default. */
+    public final double minConfidence;
 
     public SoundClassifier(String catName) {
+        this(catName, 3, 2.5, 0.55);
+    }
+
+    /** 按给定阈值构造：minSamples 至少为 1，noveltyLimit 大于 0，minConfidence 在 [0, 1] 内。 */
+    public SoundClassifier(String catName, int minSamples, double noveltyLimit, double minConfidence) {
         Intrinsics.checkNotNullParameter(catName, "catName");
+
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1, was " + minSamples);
+        }
+
+        if (!(noveltyLimit > 0.0)) {
+            throw new IllegalArgumentException("noveltyLimit must be positive, was " + noveltyLimit);
+        }
+
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("minConfidence must lie in [0, 1], was " + minConfidence);
+        }
+
+        this.minSamples = minSamples;
+        this.noveltyLimit = noveltyLimit;
+        this.minConfidence = minConfidence;
 
         labels = CollectionsKt.arrayListOf(new String[]{"hungry", "happy", "greeting", "annoyed", "pain", "other"});
 
@@ -208,9 +236,9 @@
         for (Object key : (Iterable) centroidKeys) {
             final String label = (String) key;
             final Integer count = (Integer) counts.get(label);
-            // Labels with fewer than three samples are not scored, so a label seen once or twice
-            // cannot win.
-            final boolean bool = (count != null ? count.intValue() : 0) >= 3;
+            // Labels with fewer than minSamples samples are not scored; with the default of three
+            // a label seen once or twice cannot win.
+            final boolean bool = (count != null ? count.intValue() : 0) >= minSamples;
 
             if (bool) {
                 keys.add(key);
@@ -288,7 +316,7 @@
             // Confidence is the margin between best and second-best distance divided by the
             // second, clamped to 0–1; best 0.4 and second 1.0 give 0.6. With a single eligible
             // label the second is taken as twice the best, which caps confidence below 0.5, so
-            // that case never reaches ok.
+            // with the default minConfidence of 0.55 that case never reaches ok.
             if (sortedDistances.size() > 1) {
                 doubleValue3 = ((Number) sortedDistances.get(1)).doubleValue();
             } else {
@@ -326,11 +354,11 @@
 
             // Novelty is checked before confidence, so a far-off vector is reported as novel_sound
             // even when the margin is high. Example: best 1.0 against baseline 0.35 gives a ratio
-            // near 2.86.
-            if (noveltyRatio > 2.5) {
+            // near 2.86, above the default noveltyLimit of 2.5.
+            if (noveltyRatio > noveltyLimit) {
                 reason = "novel_sound";
             } else {
-                if (confidence < 0.55) {
+                if (confidence < minConfidence) {
                     reason = "low_confidence";
                 } else {
                     reason = "ok";
